The tab underline always takes the tab text color, so an app cannot have, for example, white tab titles with an accent-colored underline. Tab strips should be able to give the underline its own color, while strips that never ask for one keep following the text color.

Right now indicatorPaint is created in the constructor with tabTextColor, and setTextColor writes the new color into both the tabs and indicatorPaint. dispatchDraw paints the underline with indicatorPaint, so the underline and the titles are tied together. The cause is that the only way to reach indicatorPaint's color is through setTextColor. There is no way to style the underline on its own, which is a common wish for tab strips.

I want a public setIndicatorColor(int) that sets indicatorPaint's color and calls invalidate() so the underline is redrawn. The awkward part is ordering. If I only add the setter, a later setTextColor call would silently overwrite the custom underline color. That is likely in practice, because the analytics screen calls setTextColor twice, once before and once after setViewPager. So I keep a boolean, customIndicatorColor, which the new setter sets to true, and setTextColor changes indicatorPaint only while it is false. I prefer this to a separate paint or a nullable color field. It keeps the single indicatorPaint that dispatchDraw already uses, and it keeps the default behavior exactly as it is for existing callers, none of which ask for an underline color.

The constructor comment claims that setTextColor keeps the two in step. That becomes conditional, so I reword it. I also add a doc comment on the new field and the new method explaining that, after setIndicatorColor, setTextColor changes only the text. I don't add a way to re-link the colors; calling setIndicatorColor again with the text color gives the same look. The setter does not touch the child views, so it is safe to call before or after setViewPager.

Examples. Today, setTextColor(Color.WHITE) leaves both the titles and the underline white, and nothing else can change the underline. With the change, setIndicatorColor(Color.RED) followed by setTextColor(Color.WHITE) gives white titles and a red underline, and the same result comes in the reverse order. A strip that only calls setTextColor(Color.WHITE) still draws a white underline. A test should pin down both orders and the untouched default.

@@ -41,6 +41,11 @@
      */
     private int indicatorHeight;
     private Paint indicatorPaint;
+    /**
+     * True once setIndicatorColor has given the underline its own color, so that setTextColor no
+     * longer changes it.
+     */
+    private boolean customIndicatorColor;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -55,7 +60,8 @@
         tabTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         indicatorPaint = new Paint();
-        // The underline uses the text color, and setTextColor keeps the two in step.
+        // The underline uses the text color until setIndicatorColor gives it its own, and until
+        // then setTextColor keeps the two in step.
         indicatorPaint.setColor(tabTextColor);
     }
 
@@ -102,9 +108,21 @@
         selectTab(pager.getCurrentItem());
     }
 
+    /**
+     * Gives the underline its own color, separate from the tab text. After this call setTextColor
+     * changes only the text.
+     */
+    public void setIndicatorColor(int color) {
+        customIndicatorColor = true;
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
     public void setTextColor(int color) {
         tabTextColor = color;
-        indicatorPaint.setColor(color);
+        if (!customIndicatorColor) {
+            indicatorPaint.setColor(color);
+        }
 
         // Every child is taken to be a TextView, as notifyDataSetChanged makes them.
         for (int i = 0; i < getChildCount(); i++) {
